XTextView declares listeners for taps on its top and bottom drawables, but there is no public way to register them, so those sides can never be used. The touch handling also only ever consults one side: a left listener stops a right listener from firing and swallows every tap, even a miss. Callers should be able to register top and bottom listeners with `setDrawableTopListener` and `setDrawableBottomListener`. Several sides should work together. A tap that hits none of the drawables should behave like a normal text view tap. That means misses are no longer consumed when a top, bottom or left listener is set.

The class keeps four listener fields, but only `mLeftListener` and `mRightListener` have setters. `mTopListener` and `mBottomListener` are private and nothing assigns them, so they stay null. The top and bottom branches of `onTouchEvent` can never run. The interfaces `DrawableTopListener` and `DrawableBottomListener` are public, so a caller can implement them but has nowhere to hand them in. The first part of the fix is two setters that mirror the existing left and right ones.

Setters alone are not enough, because of how `onTouchEvent` is written. On ACTION_DOWN it walks an if/else-if chain and stops at the first non-null listener in the order top, bottom, left, right. The top, bottom and left branches return true whether or not the drawable was hit. Once a top listener can be set, it would silently disable the left and right listeners and eat every down event on the view. The existing comment already admits the same problem for left plus right: the right branch is never reached. I turn the chain into four independent checks in the same order. Each side with a listener and a non-null drawable is tested. The first hit fires its callback and returns true. Otherwise control falls through to `super.onTouchEvent`. That is exactly what the right branch already does today, so the four sides become consistent.

I considered keeping the chain and only adding setters, but a top listener would then break every other side. I also considered firing every side whose region contains the touch. A tap near a corner could then trigger two callbacks for one press, so first hit wins. I keep the hit tests exactly as they are, including the raw-coordinate comparisons against `getTop()`, `getBottom()`, `getLeft()` and `getRight()`. Changing how hits are measured is a separate matter from which listeners get asked. I also read `getCompoundDrawables()` once per down instead of once per branch, which changes nothing observable.

Existing callers only register a right listener, and for them nothing changes. Take a view whose `getRight()` is 300 with a right drawable 40 wide. A down at rawX 280 satisfies 280 >= 260, so it fires the callback and returns true, as before. A down at rawX 100 misses and goes to the superclass, as before. Now take a view with both left and right listeners, `getLeft()` 0, and a left drawable 40 wide. A down at rawX 280 today enters the left branch, fails 280 <= 40, and returns true without notifying anyone. With independent checks the left test misses, the right test hits, and the right callback fires.

One behavioural difference is deliberate and goes in the task. A view with only a left, top or bottom listener used to consume every ACTION_DOWN. Now a miss reaches the superclass, so ordinary click and long-press handling work there too. A test should pin down four things: a right-only view behaves as before; left plus right both fire on their own regions; a miss with a left listener is not consumed; and a top listener set via the new setter fires on a hit without blocking the others.

@@ -44,6 +44,14 @@
         this.mRightListener = listener;
     }
 
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
+    }
+
     // listener interface definition
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
@@ -60,40 +68,40 @@
         // Only ACTION_DOWN is examined; other actions, and downs that no branch consumes, go to
         // the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          // The branches form a priority chain: only the first non-null listener in the order top,
-          // bottom, left, right is consulted. With both left and right listeners set, the right
-          // branch is never reached.
+          // Every side with a listener is checked, in the order top, bottom, left, right. The
+          // first side whose drawable is hit gets the callback and consumes the event; a down
+          // that hits none of them falls through to the superclass.
+          Drawable[] drawables = getCompoundDrawables();
+
           if (mTopListener != null) {
-                Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                Drawable drawableTop = drawables[DRAWABLE_TOP];
 
                 if (drawableTop != null && event.getRawY() <= (getTop() + drawableTop.getBounds().height()) ) {
                     mTopListener.onDrawableTopClick(this);
+                    return true;
                 }
-                return true;
             }
-            else if (mBottomListener != null) {
-                Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+            if (mBottomListener != null) {
+                Drawable drawableBottom = drawables[DRAWABLE_BOTTOM];
 
                 if (drawableBottom != null && event.getRawY() >= (getBottom() - drawableBottom.getBounds().height()) ) {
                     mBottomListener.onDrawableBottomClick(this);
+                    return true;
                 }
-                return true;
             }
-            else if (mLeftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+            if (mLeftListener != null) {
+                Drawable drawableLeft = drawables[DRAWABLE_LEFT];
 
                 if (drawableLeft != null && event.getRawX() <= (getLeft() + drawableLeft.getBounds().width()) ) {
                     mLeftListener.onDrawableLeftClick(this);
+                    return true;
                 }
-                return true;
             }
-            else if (mRightListener != null) {
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+            if (mRightListener != null) {
+                Drawable drawableRight = drawables[DRAWABLE_RIGHT];
 
                 if (drawableRight != null && event.getRawX() >= (getRight() - drawableRight.getBounds().width())) {
                     mRightListener.onDrawableRightClick(this);
-                    // Only a hit on the right drawable consumes the event here; otherwise the
-                    // event falls through to the superclass.
                     return true;
                 }
             }
